Once a gem has popped out, it homes in on the hero by a fixed distance every frame. Its flight therefore depends on the frame rate: at 30 frames per second it takes twice as long as at 60. It also goes from a standstill to full pace at once, which looks stiff.

Make the homing run on elapsed time. The gem should set off gently, at about a third of today's pace at 60 frames, and build up to a top speed above today's. If the chase is interrupted, it should start gently again. A long frame must never carry a gem past the hero uncollected. The pop-out, pick-up range and scores stay as they are.

The homing branch in act moves the gem by attractSpeed along the angle to the hero, and attractSpeed is set to 15 in the constructor. Nothing in that step involves delta, although act receives it and hands it to super.act. So 15 is a distance per frame, which means 900 units per second at 60 frames and 450 at 30. The pop-out is built from actions with durations in seconds, so one gem currently follows two different clocks: the first part of its life is timed, the second is counted in frames.

The smallest cure would be to multiply a speed of 900 by delta. That fixes the frame rate but leaves the other weakness: the gem waits, then jumps straight to its only speed. Since the unit of attractSpeed has to change anyway, I prefer to make it the current speed of the flight and let it grow. The gem leaves at 300 units per second, gains 2400 per second every second, and stops gaining at 1500. The ramp lasts half a second and covers 450 units, so nearby gems drift in and distant ones end up faster than today's 900.

Another option is to hand the flight to a scene2d action, as the constructor does for the pop-out. A moveTo with a duration fixes its target when it starts, though, while the hero's skeleton point is read afresh every frame and probably moves most of the time. Recomputing the direction in act is the right shape for a chase, so I keep the getAngle call and only change the length of the step.

How the speed is integrated matters. Adding acceleration times delta and then multiplying by delta gives a different path for each frame length, which brings back a smaller form of the same problem. With constant acceleration the exact distance is easy: speed times time plus half the acceleration times time squared. The one complication is the frame in which the top speed is reached, so I split that frame into the time still spent speeding up and the remainder flown at MAX_SPEED. From 1380 with a frame of 0.1 seconds, 0.05 seconds go into the ramp and cover 72 units, and the other 0.05 cover 75, for 147 in all.

Take a gem that starts 400 units to the side of a hero who stands still. It has to cover more than 350 units before the distance drops under 50. Today that takes 24 moves of 15, which is 0.4 seconds at 60 frames and 0.8 seconds at 30. With the ramp, a first frame at 60 covers about 5.33 units and the second 6, together 11.33, which is exactly what one frame at 30 covers. Both rates pass 350 units after about 0.43 seconds, 26 frames in one case and 13 in the other. The usual flight therefore stays close to what a player at 60 frames knows now.

Time-based steps bring a risk that the fixed 15 does not have. The pick-up test is a Manhattan distance below 50, and a step of 15 is too short to jump over that area. At 1500 units per second a frame of 0.1 seconds is 150 units. A gem 100 units to the side would land 50 past the hero, where the strict comparison with 50 fails, and on the next long frame it would be thrown back to the other side. It could swing like that for as long as the frames stay long. So I also collect the gem when the step of this frame is at least the straight distance to the hero, because it would reach him within the frame. The existing range check stays as it is, strict bound included.

The guard at the top needs to be taken apart. At present one condition covers the gem still popping out, toScreen() returning true and isDeath() returning true, and each simply leaves act. If a gem has built up to 1500 and the chase is then suspended, it would resume at full speed from a standstill, the very jump I want to remove. In the two hero cases I therefore set attractSpeed back to START_SPEED before returning. During the pop-out the constructor's value is untouched, so that case can go on returning directly.

A delta of zero deserves a check, since a game may pass it while paused. The step is then zero, and the straight distance cannot be zero outside the pick-up range, so the gem neither moves nor gets collected early. Today it would move 15 units even then. One small dependence on the frame remains: in the frame that ends the pop-out, the homing uses that frame's whole delta, which shifts the start by less than one frame. I accept that.

For callers little changes. DropGroup builds a gem from a type and two offsets, and the constructor keeps that signature; attractSpeed is private, so its new unit leaks nowhere. The awards still sit behind the same branch. The class comment states 15 units per frame, which stops being true, so it has to describe the ramp, the restart and the second way of being collected.

Tests should pin down that two frames of 1/60 and one of 1/30 cover the same distance towards a still hero, including a stretch in which the top speed is reached. They should also show that a gem 100 units away at top speed is collected within a single 0.1 second frame and scores once, and that an interrupted chase resumes with a first step of about 5.33 units at 60 frames. The feel of the three speed values is a matter for play, which is why I want them as named constants.

@@ -1,9 +1,11 @@
 /*
  * A scattered gem that pops out, then flies to the hero for score. On creation it scales from 0 to
  * full size in 0.2 seconds while moving by its offset over 0.6 seconds, waits 0.1 seconds, and
- * only then starts homing. While the hero is alive and on screen, act moves it 15 units per frame
- * toward the hero's skeleton point. Within a Manhattan distance of 50, it removes itself and adds
- * score by colour.
+ * only then starts homing. While the hero is alive and on screen, act flies it toward the hero's
+ * skeleton point. The flight is timed in seconds, not frames: it sets off at 300 units per second
+ * and gains 2400 per second every second, up to 1500. If the chase is interrupted, the speed
+ * starts from 300 again. Within a Manhattan distance of 50, or once a frame's flight is long
+ * enough to reach the hero, it removes itself and adds score by colour.
  */
 package com.galdalia.model.game.drop;
 
@@ -24,7 +26,17 @@
 	public static final int GOLD = 4;
 	public static final int DIAMOND = 5;
 
+	// Homing speed at the start of a chase, in units per second.
+	private static final float START_SPEED = 300;
+	// Homing speed that is never exceeded, in units per second.
+	private static final float MAX_SPEED = 1500;
+	// Speed gained per second of homing.
+	private static final float ACCELERATION = 2400;
+	// Manhattan distance to the hero below which the gem is collected.
+	private static final float ABSORB_RANGE = 50;
+
 	private GameScreen screen;
+	// Current homing speed in units per second, it grows during a chase.
 	private float attractSpeed;
 	private boolean toHero;
 	private int type;
@@ -34,7 +46,7 @@
 		setTransform(true);
 		screen = (GameScreen) GameMain.screen();
 		this.type = type;
-		attractSpeed = 15;
+		attractSpeed = START_SPEED;
 		switch (type) {
 		case GREEN:
 			// The image is centered on the group's position, so moves and scaling refer to the
@@ -64,16 +76,25 @@
 	public void act(float delta) {
 		super.act(delta);
 		// toHero stays false until the pop-out sequence ends.
-		if (!toHero || screen.selfHero.toScreen() || screen.selfHero.isDeath())
+		if (!toHero)
 			return;
+		if (screen.selfHero.toScreen() || screen.selfHero.isDeath()) {
+			// The chase is interrupted, so the next one has to build up its speed again.
+			attractSpeed = START_SPEED;
+			return;
+		}
 		float x1 = screen.selfHero.getSkelX();
 		float y1 = screen.selfHero.getSkelY();
 		float x2 = getX();
 		float y2 = getY();
 		float x_dif = Math.abs(x1 - x2);
 		float y_dif = Math.abs(y1 - y2);
+		float distance = (float) Math.sqrt(x_dif * x_dif + y_dif * y_dif);
+		float step = attractStep(delta);
 		// dx 20 and dy 25 sum to 45, so the gem is collected: green adds 30, red 50, blue 100.
-		if (x_dif + y_dif < 50) {// 吸收
+		// A step that covers the whole distance also collects it, otherwise a long frame would
+		// carry the gem past the hero.
+		if (x_dif + y_dif < ABSORB_RANGE || step >= distance) {// 吸收
 			remove();
 			switch (type) {
 			case GREEN:
@@ -89,9 +110,22 @@
 		} else {
 			// 吸引
 			float angle = MathUtils.getAngle(x2, y2, x1, y1);
-			// A fixed step of 15 per frame, along the angle from the gem to the hero.
-			moveBy(attractSpeed * MathUtils.cosDeg(angle), attractSpeed * MathUtils.sinDeg(angle));
+			// This frame's step, along the angle from the gem to the hero.
+			moveBy(step * MathUtils.cosDeg(angle), step * MathUtils.sinDeg(angle));
 		}
 	}
 
+	/**
+	 * Speeds the gem up for the given time and returns the distance it flies meanwhile. The
+	 * total over several frames does not depend on how the time is split into frames.
+	 */
+	private float attractStep(float delta) {
+		// Top speed may be reached within the frame, the rest of it is then flown at that speed.
+		float rampTime = Math.min(delta, (MAX_SPEED - attractSpeed) / ACCELERATION);
+		float step = attractSpeed * rampTime + ACCELERATION * rampTime * rampTime / 2
+				+ MAX_SPEED * (delta - rampTime);
+		attractSpeed = Math.min(MAX_SPEED, attractSpeed + ACCELERATION * rampTime);
+		return step;
+	}
+
 }
